The voucher screen repeats itself in its button actions. The dial, copy and share functions each carry the same catch branch with the same generic error dialog. The invoice request is also built and sent in two places, once for each side of the Android version check. The share button additionally tests its message for null and emptiness twice over. A change to the error handling or the invoice request can therefore easily miss a copy. Please have each of these stated once, without altering what the user sees or what is sent.

The three functions behind the PIN buttons, openDialerWithPin, copyPinToClipboard and sharePin, have the same shape. Each one opens a try block, does its few lines of work, and catches java.lang.Exception in order to call showCustomDialog with R.string.label_there_is_some_error and false. Only the work inside the try differs. The failure policy is one decision, yet it is written three times, so changing the text or the flag means finding all three copies.

The invoice button has a similar problem. Below TIRAMISU, the granted branch of onPermissionsChecked builds a DownloadInvoiceRequest from getCustomerId().toInt(), orderId and serviceTypeId, and passes it to viewModel.downloadInvoiceRequest. The branch for Android 13 and above does exactly the same with the same three arguments. The version check should decide only whether permissions are needed, not what is sent. If the request ever gains a field, both copies need it, and a tester with a single device would exercise only one of them.

The share button's condition is a smaller case of the same repetition. It reads msgToShare != null && !msgToShare.isNullOrEmpty(), and isNullOrEmpty already covers the null case. The field should be a non-null String, so isNotEmpty() expresses the whole rule. The compiler confirms this assumption, because isNotEmpty() does not accept a nullable receiver. The comment above the condition says that only a non-empty message is shared, and the shorter condition says just that.

For the three PIN functions I want a small private helper, runOrShowError, which takes the work as a lambda, runs it inside the try, and owns the single catch branch. Each function then becomes an expression body that contains only its own work. I make the helper inline because it only wraps a block, so no function object is needed and the call costs nothing extra. The existing return type of Unit is kept, since the helper itself returns Unit.

The standard library's runCatching with onFailure looks like a shorter route, but it catches Throwable. The present code catches only Exception, so an Error such as OutOfMemoryError passes through today and would start to be swallowed behind a dialog. That is a different result, so I keep an explicit try with the same exception type. I also considered one catch around the click listeners themselves, but that would pull in code which is not guarded today, such as reading the text of tvPinValue.

For the invoice I add a private requestInvoice function that takes no arguments and reads orderId and serviceTypeId when it is called, just as both branches do now. It has to be called from inside the anonymous MultiplePermissionsListener as well as from the click handler. That works because the listener already calls getCustomerId() and viewModel of the enclosing activity without qualification. I leave the Dexter chain where it is. Moving it would shift many lines without removing any repetition.

Take a customer id of "57", an orderId of "A100" and a serviceTypeId of 2. With the present lines, a device below Android 13 with both permissions granted sends DownloadInvoiceRequest(57, "A100", 2), and a device on Android 13 sends the same object from the other branch. With requestInvoice, both paths produce DownloadInvoiceRequest(57, "A100", 2) from one place. If a permission is refused, the toast branch still runs and no request is made.

Now take the displayed PIN "1234 5678" on a device without a dialer. Today openDialerWithPin builds the URI from "tel:1234 5678", startActivity throws ActivityNotFoundException, and the catch shows the generic dialog. Under the new lines the same URI is built inside the lambda, the same exception leaves action(), and the catch in runOrShowError shows the same dialog with the same false argument. When the dialer does exist, startActivity returns normally and no dialog appears in either version.

copyPinToClipboard needs a closer look because its success dialog also sits inside the try. If showing label_pin_copied_successfully threw an exception, the generic error dialog would be attempted today. I keep that call inside the lambda, so this odd case behaves as before. The order is also unchanged: the clip is set first, and the confirmation follows only when nothing has thrown.

The comments need some care. The remark in the catch branch of sharePin, about a failed start when no app accepts text/plain, no longer has a catch to sit in. I fold its meaning into the comment on the helper, where it applies to the dialer as well. The comment in openDialerWithPin, which says that the exception is caught and a generic error dialog appears, is still true because the wrapper does exactly that. The comments on the two invoice branches describe when the download is allowed, and that does not change either.

Nothing outside this class should notice the change. The history screens, TransactionHistoryActivity and VoucherHistoryActivity, only create an Intent for VoucherExtendedActivity, and everything I touch is private or sits inside a click handler. The signatures of the three PIN functions keep their names and parameters, so their callers in the click listeners stay as they are. No string resource, intent action or MIME type is altered.

A test should pin down behaviour rather than structure. It should check that a throwing startActivity leads to the generic error dialog for both dialing and sharing, and that a successful copy shows only the confirmation. An empty msgToShare should start nothing, while a message such as "PIN 1234" should start an ACTION_SEND intent with that text. For the invoice, the request received by the view model should be equal on both sides of the TIRAMISU check for the same order. These checks should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -204,7 +204,7 @@
 
         binding.llShare.setOnClickListener {
             // Only a non-empty message is shared; an empty one makes the button do nothing.
-            if (msgToShare != null && !msgToShare.isNullOrEmpty()) {
+            if (msgToShare.isNotEmpty()) {
                 sharePin(msgToShare)
             }
         }
@@ -222,9 +222,7 @@
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                             if (report.areAllPermissionsGranted()) {
                                 // All permissions are granted, allow downloading the invoice
-                                val downloadInvoiceRequest =
-                                    DownloadInvoiceRequest(getCustomerId().toInt(), orderId, serviceTypeId)
-                                viewModel.downloadInvoiceRequest(downloadInvoiceRequest)
+                                requestInvoice()
                             } else {
                                 // Permissions are not granted, show a toast
                                 Toast.makeText(
@@ -248,8 +246,7 @@
                     .check()
             } else {
                 // For Android 13 and above, proceed with downloading the invoice without permission checks
-                val downloadInvoiceRequest = DownloadInvoiceRequest(getCustomerId().toInt(), orderId, serviceTypeId)
-                viewModel.downloadInvoiceRequest(downloadInvoiceRequest)
+                requestInvoice()
             }
         }
 
@@ -330,48 +327,48 @@
         }
     }
 
-    private fun openDialerWithPin(mPin: String) {
+    private fun requestInvoice() {
+        val downloadInvoiceRequest = DownloadInvoiceRequest(getCustomerId().toInt(), orderId, serviceTypeId)
+        viewModel.downloadInvoiceRequest(downloadInvoiceRequest)
+    }
+
+    // Any exception thrown by the action, for example when no app accepts the started intent, ends
+    // here with the generic error dialog.
+    private inline fun runOrShowError(action: () -> Unit) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // The PIN is put into a tel URI as displayed, including any spaces added when it was
-            // formatted.
-            intent.data = Uri.parse("tel:$mPin")
-            // If no app can handle the intent, the exception is caught and a generic error dialog
-            // appears instead.
-            startActivity(intent)
+            action()
         } catch (e: java.lang.Exception) {
             showCustomDialog(getString(R.string.label_there_is_some_error), false)
-
-        }
-    }
-
-    private fun copyPinToClipboard(pinToCopy: String) {
-        try {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip holds the PIN text as shown on screen, under the label "plainText".
-            val clip = ClipData.newPlainText("plainText", pinToCopy)
-            clipboard.setPrimaryClip(clip)
-            // The confirmation dialog appears only after the clip has been set without throwing.
-            showCustomDialog(getString(R.string.label_pin_copied_successfully), false)
-        } catch (e: java.lang.Exception) {
-            showCustomDialog(getString(R.string.label_there_is_some_error), false)
-        }
-    }
-
-    private fun sharePin(message: String) {
-        try {
-            // A plain ACTION_SEND intent with no chooser is used, so the system resolves the
-            // target app for the text/plain message.
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
-        } catch (e: java.lang.Exception) {
-            // A failed start, for example when no app accepts text/plain, ends here with the
-            // generic error dialog.
-            showCustomDialog(getString(R.string.label_there_is_some_error), false)
-        }
+        }
+    }
+
+    private fun openDialerWithPin(mPin: String) = runOrShowError {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // The PIN is put into a tel URI as displayed, including any spaces added when it was
+        // formatted.
+        intent.data = Uri.parse("tel:$mPin")
+        // If no app can handle the intent, the exception is caught and a generic error dialog
+        // appears instead.
+        startActivity(intent)
+    }
+
+    private fun copyPinToClipboard(pinToCopy: String) = runOrShowError {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds the PIN text as shown on screen, under the label "plainText".
+        val clip = ClipData.newPlainText("plainText", pinToCopy)
+        clipboard.setPrimaryClip(clip)
+        // The confirmation dialog appears only after the clip has been set without throwing.
+        showCustomDialog(getString(R.string.label_pin_copied_successfully), false)
+    }
+
+    private fun sharePin(message: String) = runOrShowError {
+        // A plain ACTION_SEND intent with no chooser is used, so the system resolves the
+        // target app for the text/plain message.
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        sendIntent.type = "text/plain"
+        startActivity(sendIntent)
     }
 
 }
